checkClockMonotonic asks the clock again for its equality test, so a single run can mix two moments and print a message that fits neither. It and checkClockMonotonic5, which promises the same checks, should each judge one later reading against the baseline, keeping the three messages.

checkClockMonotonic saves a baseline in before, then calls System.currentTimeMillis inside the first condition and again inside the else-if. The comment there has to warn that the equality test works on a third value. So the final else does not really mean "later than the baseline"; it means that one reading was not earlier and another was not equal. checkClockMonotonic5 carries the same chain under a comment saying it runs the same checks.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. If the clock is set back between the tests and the readings are 1000 then 999, the same message appears while the clock has in fact gone backwards. With one later reading of 1000 held in a local, both cases print "Time stood still!", which is true of the values compared. A later reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward message.

I keep System.currentTimeMillis and do not move to System.nanoTime, because nanoTime ignores wall clock adjustments and the backwards branch would lose its point. For checkClockMonotonic5 I prefer a plain call to checkClockMonotonic over a second corrected copy: its comment already ties the two together, and a call keeps that promise true by construction. Each call still takes a fresh baseline, so that part of its comment holds. A subclass overriding checkClockMonotonic would now affect both methods; that is probably acceptable, but worth checking.

What a caller can notice is that a tick landing between the old second and third readings no longer turns a tie into forward movement, so "Time stood still!" may appear slightly more often. The real clock cannot be steered from a test here, so a test can only pin down that each method prints exactly one of the three messages per call.

@@ -59,11 +59,11 @@
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // The equality test in the else-if makes its own reading, so it is checked against a third
-        // value rather than the one compared here.
-        if (System.currentTimeMillis() < before) {
+        // Both tests use this one reading, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,17 +132,10 @@
         for (int i=0; i<10; i++) {}
     }
     /**
-     * Runs the same checks as checkClockMonotonic; each call takes its own baseline, so earlier
+     * Delegates to checkClockMonotonic; each call takes its own baseline, so earlier
      * calls have no effect on the result.
      */
     void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 }
